The camera preview renderer already reserves a picture-in-picture overlay layer: each ready frame lays it out next to the inset filter. Nothing ever fills that layer, though, so an app cannot put a frame, badge or label over the RTC inset. We need a way to set such a bitmap, replace it and remove it again.

Swapped-out bitmaps must be freed on the GL thread, the same way the logo and overlay bitmaps are. The overlay should appear only while the inset is shown, and come back when the inset is turned on again.

The draw loop already has a slot for a picture-in-picture overlay. In the last try block of `onDrawFrame`, after the camera image is drawn, it checks `pipOverlayFilter != null` and calls `updateLayout()` on it. Then it handles `extraFilter` according to `mirrored`. The field is declared next to `firstFrameReported`, but no method in the class assigns it. The two bitmap setters, `setOverlayBitmap` and `setLogoBitmap`, fill `secondBitmapFilter` and `bitmapFilter` and nothing else. So the branch is dead. A caller who wants something drawn over the inset has nothing to call. The missing piece is a setter, plus a way to take the overlay away again.

The class already has a pattern for swapping a bitmap filter from a non-GL thread. `replace(filter)` puts the outgoing filter into `replacedFilters` under a lock. The next `onDrawFrame` releases everything in that list before it draws anything, so the texture is deleted on the thread that owns the GL context. I want the picture-in-picture overlay to use the same queue.

I will not copy `releaseLogo`, which releases immediately on the calling thread. That works for the logo only when the caller happens to be on the GL thread, and the class comment on the queue explains why the queue exists. A new removal path should not repeat that shortcut.

The public surface is small. `setPipOverlayBitmap(Bitmap)` builds a `BitmapOverlayFilter` with the one-argument constructor, as the overlay setter does. The two-argument form with `true` is reserved for the logo, so I do not use it. A null bitmap means "no overlay": the slot becomes null and the old filter goes to the queue. `clearPipOverlay()` is just that null call, named for readability. `hasPipOverlay()` lets callers check whether something is installed. I do not change `setOverlayBitmap`, `setLogoBitmap` or `releaseLogo`. Their callers keep exactly the behaviour they have today.

Accepting null in the setter is deliberate. The existing setters pass the bitmap straight to the constructor, and I do not want to guess how `BitmapOverlayFilter` handles a null bitmap. Mapping null to an empty slot avoids constructing a filter for nothing. It also gives the clear method a one-line body.

Ordering matters more here than in the existing setters, because this slot is read on the GL thread while a caller may write it from another thread. The existing setters queue the old filter first and assign the field afterwards. That leaves a window: the draw thread could release the queued filter at the top of a frame, then read the field before the new value is stored, and so lay out a filter it has just released.

For the new slot I reverse the order. I read the old value, store the new value, and only then queue the old one. The field becomes `volatile`. Queueing happens inside `synchronized (replacedFilters)`, and the draw thread empties the list under the same lock. So by the time the draw thread can release the old filter, it is guaranteed to see the new field value. The setter is `synchronized` as well. Otherwise two callers could both read the same previous filter, and it would be queued and released twice.

The draw side reads `pipOverlayFilter` once into a local. Today it reads the field twice, once for the null check and once for the call. A clear landing between those two reads would throw a `NullPointerException` inside the try block. That try only prints the stack trace, so the overlay would silently skip a frame.

The layer should follow the inset. An overlay meant to decorate the RTC inset makes no sense over a full preview with no inset. So the overlay is laid out only while `mirrored` is set, which is the same flag that controls `extraFilter`.

I considered the other way the code suggests: releasing the overlay when `mirrored` goes false, as `mainFilter` is released when `active` goes false. I rejected it. `extraFilter` is rebuilt by `createPipFilter` each time the inset starts, but a bitmap set by the app would not be rebuilt. The app would have to set it again after every toggle. Keeping the filter and merely skipping its layout means it reappears as soon as the inset comes back. It is still released when it is replaced or cleared.

Take a concrete case. An app calls `setPipOverlayBitmap(frameA)` while the inset is on. Today no such method exists, and `pipOverlayFilter` stays null forever. With the change, the next frame whose `cameraEncoder.isPreviewReady()` is true sees `mirrored` true and a non-null local, and calls `updateLayout()` on the filter for `frameA`.

If the app then calls `setPipOverlayBitmap(frameB)`, the field holds the `frameB` filter and the `frameA` filter is in `replacedFilters`. The following `onDrawFrame` releases `frameA` before it reaches the preview-ready check. That frame lays out only `frameB`.

Now suppose `mirrored` goes false. `extraFilter` is released and set to null as it is today, and the `frameB` overlay is skipped but kept. When the inset is enabled again and `createPipFilter` builds a new `extraFilter`, the overlay is laid out again with no further call.

A `clearPipOverlay()` queues the filter for release at the start of the next frame, and `hasPipOverlay()` returns false immediately after the call. Calling it on an empty slot reads null as the previous value, and `replace` queues nothing for a null slot. That makes clearing idempotent.

Some comments change to match. The class header says each frame releases filters queued by the overlay and logo setters, and that the inset filter is laid out after the camera image. It should also name the new setter and the inset overlay. The doc on `replacedFilters` says it holds logo and overlay filters, and now it also holds replaced picture-in-picture overlays. The field gets its own short doc, because the volatile-and-order reasoning is not obvious from the declaration alone.

No caller changes are needed. `CameraEncoder` constructs the renderer and calls `setFirstFrameReported`, and neither of those is touched. Callers can reach the new methods through `getPreviewRenderer()`.

I do not touch release when the surface is destroyed or the GL context is recreated. The logo and overlay slots do not handle that here either. Whatever the base renderer does probably applies to all three slots alike.

A test should pin down four things. First, replacing the overlay twice before a frame leaves both old filters queued and releases each exactly once on the next draw. Second, with `mirrored` false the overlay's `updateLayout` is not called, but the filter is not released either. Third, `setPipOverlayBitmap(null)` and `clearPipOverlay()` leave `hasPipOverlay()` false and queue the previous filter. Fourth, a clear on an empty slot queues nothing. A check that no filter is released before the next `onDrawFrame` would also guard the thread hand-off.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera preview on the GL render thread and layers bitmap and byte-array filters over
  * it. When the surface is created, the texture id made by the base class goes to the camera
- * encoder. Each frame first releases the bitmap filters queued by setOverlayBitmap or
- * setLogoBitmap. Once the encoder reports the preview ready, it lays out the logo, overlay and
- * main filters, latches and draws the camera image, then lays out the inset filter.
+ * encoder. Each frame first releases the bitmap filters queued by setOverlayBitmap,
+ * setLogoBitmap or setPipOverlayBitmap. Once the encoder reports the preview ready, it lays out
+ * the logo, overlay and main filters, latches and draws the camera image, then lays out the
+ * inset overlay and the inset filter while mirrored is set.
  * HardwareStreamer builds the byte-array filters and turns active and mirrored on.
  */
 package com.ralviria.recordlib.service.hardware;
@@ -32,10 +33,16 @@
      * to false. setFirstFrameReported(true) arms it again.
      */
     private boolean firstFrameReported = true;
-    private BitmapOverlayFilter pipOverlayFilter;
-    /**
-     * Logo and overlay filters that a new bitmap replaced; the next draw releases them on the GL
-     * thread, where their textures can be deleted.
+    /**
+     * Bitmap laid out over the picture-in-picture inset while mirrored is set. Written by
+     * setPipOverlayBitmap from any thread and read once per frame on the GL thread, so it is
+     * volatile and the new value is stored before the old filter is queued for release.
+     */
+    private volatile BitmapOverlayFilter pipOverlayFilter;
+    /**
+     * Logo, overlay and picture-in-picture overlay filters that a new bitmap replaced or that
+     * were cleared; the next draw releases them on the GL thread, where their textures can be
+     * deleted.
      */
     private final List<BitmapOverlayFilter> replacedFilters = new ArrayList<BitmapOverlayFilter>();
 
@@ -145,8 +152,13 @@
             }
 
             try {
-                if (pipOverlayFilter != null) {
-                    pipOverlayFilter.updateLayout();
+                // The inset overlay decorates the inset, so it is laid out only while mirrored is
+                // set. Unlike extraFilter it is kept when mirrored is cleared, so it shows again
+                // once the inset returns. The field is read once because setPipOverlayBitmap may
+                // swap it from another thread during this frame.
+                BitmapOverlayFilter pipOverlay = pipOverlayFilter;
+                if (mirrored && pipOverlay != null) {
+                    pipOverlay.updateLayout();
                 }
 
                 // The inset filter follows mirrored the way mainFilter follows active: it is laid
@@ -208,6 +220,31 @@
         bitmapFilter = new BitmapOverlayFilter(bitmap, true);
     }
 
+    /**
+     * Sets the bitmap laid out over the picture-in-picture inset while mirrored is set. The
+     * previous inset overlay, if any, is queued for release on the draw thread like the one
+     * replaced by setOverlayBitmap. A null bitmap removes the inset overlay.
+     */
+    public synchronized void setPipOverlayBitmap(Bitmap bitmap) {
+        BitmapOverlayFilter previous = pipOverlayFilter;
+        // The new filter is stored before the old one is queued, so a draw that releases the
+        // queue can no longer read the old one from the field.
+        pipOverlayFilter = bitmap != null ? new BitmapOverlayFilter(bitmap) : null;
+        replace(previous);
+    }
+
+    /**
+     * Removes the picture-in-picture inset overlay. Its filter is released on the draw thread at
+     * the start of the next frame, not on the calling thread. Does nothing if none is set.
+     */
+    public void clearPipOverlay() {
+        setPipOverlayBitmap(null);
+    }
+
+    public boolean hasPipOverlay() {
+        return pipOverlayFilter != null;
+    }
+
     private void replace(BitmapOverlayFilter filter) {
         // A null slot queues nothing, so the first call for a slot only installs the new filter.
         if (filter != null) {
